When the predicate or mapping function throws, the stream should be over, but today that holds only in part. With a predicate, items that arrive after the stream has ended are still tested and can reach downstream after its terminal event; mapping already drops them. When items are pulled through poll, a failure leaves upstream running, and the next poll carries on with the item after the bad one. Make a failure final for both kinds and both routes: late items are dropped, upstream is cancelled, and nothing more can be pulled. The exception from poll must still reach its caller.

The class comment promises that a failing function cancels upstream and ends the stream with onError. I read that as a promise for both kinds, 0 for a predicate and anything else for a mapping function, and for both ways an item can arrive. The code keeps it for only one of the combinations, which is mapping through onNext. Both kinds are in real use: SwitchingFlowCollector builds this subscriber with kind 1 for a MapFunction and kind 0 for an ObjectPredicate.

The first gap is in onNext. The method goes straight into the switch, and the check of done sits under the default label only. An item for kind 0 therefore enters its branch without anyone asking whether the stream has already ended. Cancelling upstream does not close that hole by itself, because a source that is in the middle of an emission can probably still deliver an item or two before it notices.

Take a predicate that tests 10 / x > 1, with 1, 0 and 2 arriving through onNext. The 1 passes. The 0 throws an ArithmeticException, and downstream gets its onError. If the 2 still arrives, it is tested today, 5 > 1 holds, and downstream receives an item after its terminal event. With the check of done ahead of the switch, the 2 is dropped before the predicate runs, exactly as it would be in mapping mode.

I prefer lifting the one check above the switch to copying it into the kind 0 branch. The rule does not depend on the kind, and having it in only one branch is what caused the difference in the first place. Mapping behaves as it does now, since the check is still the first thing that applies to its items. In fused mode the null signal for kind 0 is also dropped once done is set, which again is what mapping does already.

The second gap is in poll. Neither branch there catches anything, so an exception from test or apply goes directly to the caller, and so does the one raised when the mapper returns null. Passing it on is right, because the caller is the one who asked for the item. What is missing is any trace of the failure in this object: upstream is not cancelled, and the next call to poll simply takes the following item from the queue.

Suppose the queue holds "a", "b" and "c", and the predicate throws on "b" and accepts the others. Today the first poll returns "a", the second throws, and a third returns "c", as if the failure had been a gap in the data. With the new code the first two calls give the same results, but the second also cancels upstream, and the third returns null. Likewise, isEmpty answers true from then on, even though "c" is still sitting in the queue.

It would be tempting to reuse done for this, but that would be wrong. In fused mode upstream can announce completion while items are still waiting to be pulled, and a poll that refused to work once done is set would lose them. Failure inside poll is a different fact from a terminal event having passed through, so I give it its own flag, pollFailed, and only poll and isEmpty read it. A completed stream can therefore still be drained to the last item.

I also considered having poll report the failure through onError, as onNext does. The caller of poll already receives the exception, so downstream would probably hear about one failure twice, and a consumer that handles thrown errors would have to guard against the second. Throwing stays the only report from that route. For the same reason poll leaves done alone, so a terminal event from upstream after a failed poll is still passed along as it is today.

Only the call to the function belongs inside the try. If queue.poll itself throws, that is upstream's failure and not this function's, so it keeps propagating without setting anything here. The null check on the mapped value does go inside, since a mapper that returns null is a failing function like any other; its message stays the same. Errors that throwIfFatal treats as fatal are let through first, before the flag is set or upstream is cancelled, because nothing useful can be promised after them.

Rethrowing the caught Throwable needs no throws clause. Neither test nor apply can raise a checked exception here, since poll already calls both without catching or declaring anything, so the compiler accepts throwing the final caught variable again. The caller sees the same exception object as before, not a wrapper, which matters to anyone who inspects its type. A consumer that itself disposes on such an exception now causes a second cancel of upstream; I expect that to be harmless, as cancelling is normally idempotent, but it is worth checking against the sources in use.

I leave clear as it is. The items left behind after a failure remain in the queue until the consumer clears it, and clear has to keep working precisely so that they can be released. Emptying the queue from poll would also be possible, but it would take a decision that currently belongs to the consumer. The new flag is a plain field, like done, because poll and isEmpty are probably both called from the consuming side in sequence.

Tests should pin down both routes. For onNext with a predicate: an item after a predicate failure, and one after onComplete, never reach the predicate or downstream. For poll, with each kind: the original exception comes out, upstream is cancelled once by this class, the next poll returns null and isEmpty is true. A mapper that returns null should give the same picture. One more case guards the choice of a separate flag: after onComplete with items still queued, poll must keep returning them.

@@ -2,9 +2,10 @@
  * Sits between an upstream source and a downstream Observer, and either filters items with a
  * predicate (kind 0) or maps them with a function (any other kind). Items arrive through onNext,
  * or, once requestFusion has granted fusion, are pulled through poll, which applies the same
- * predicate or function. In fused mode onNext forwards only null. A failing function cancels
- * upstream and ends the stream with onError, and the done flag limits terminal events reaching
- * downstream to one.
+ * predicate or function. In fused mode onNext forwards only null. A function that fails in onNext
+ * cancels upstream and ends the stream with onError. One that fails in poll cancels upstream and
+ * throws to the caller of poll, after which nothing more can be pulled. The done flag limits
+ * terminal events reaching downstream to one and makes onNext drop later items.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 
   public UpdateListener upstream;
 
+  /**
+   * Set by the first terminal event. The queue may still hold items at that point, so poll does
+   * not look at this flag.
+   */
   public boolean done;
+
+  /**
+   * Set when the predicate or function failed inside poll. From then on poll returns null and
+   * isEmpty returns true, whatever the queue still holds.
+   */
+  private boolean pollFailed;
 
   /**
    * Set only when upstream is a QueueDisposable. isEmpty, clear and poll need it to be non-null.
@@ -58,6 +69,10 @@
 
   @Override
   public void onNext(final Object t) {
+    // Items that arrive after a terminal event are dropped, whatever the kind.
+    if (this.done) {
+      return;
+    }
     switch(this.kind) {
       case 0:
       {
@@ -84,10 +99,6 @@
       }
 
     default:
-      // In map mode, items that arrive after a terminal event are dropped.
-      if (this.done) {
-        return;
-      }
       if (this.sourceMode != 0) {
         this.downstream.onNext(null);
         return;
@@ -151,7 +162,8 @@
 
   @Override
   public boolean isEmpty() {
-    return this.queue.isEmpty();
+    // After a failure in poll the remaining items can no longer be pulled.
+    return this.pollFailed || this.queue.isEmpty();
   }
 
   @Override
@@ -161,27 +173,52 @@
 
   @Override
   public Object poll() {
+    if (this.pollFailed) {
+      return null;
+    }
     switch(this.kind) {
     case 0:
-      Object v;
-      do {
-         v = this.queue.poll();
-      }
-      while(v != null && !((ObjectPredicate)this.function).test(v));
-
-      return v;
+      for (;;) {
+        final Object item = this.queue.poll();
+        if (item == null) {
+          return null;
+        }
+        boolean accepted;
+        try {
+          accepted = ((ObjectPredicate)this.function).test(item);
+        } catch (final Throwable ex) {
+          this.failPoll(ex);
+          throw ex;
+        }
+        if (accepted) {
+          return item;
+        }
+      }
     default:
-      v = this.queue.poll();
+      final Object v = this.queue.poll();
+      if (v == null) {
+        return null;
+      }
       Object mapped;
-      if (v != null) {
-        // Exceptions thrown by the function propagate to the caller of poll.
+      try {
         mapped = ((UnaryFunction)this.function).apply(v);
         Objects
           .requireNonNull(mapped,"The mapper function returned a null value.");
-      } else {
-        mapped = null;
+      } catch (final Throwable ex) {
+        this.failPoll(ex);
+        throw ex;
       }
       return mapped;
     }
   }
+
+  /**
+   * Ends pulling after the predicate or function failed in poll. The caller of poll gets the
+   * exception itself, so it is not sent to onError as well.
+   */
+  private void failPoll(final Throwable ex) {
+    Exceptions.throwIfFatal(ex);
+    this.pollFailed = true;
+    this.upstream.onUpdate();
+  }
 }
